A player's starter state cannot be undone today. Once the starter choice is closed it stays closed for good. A first arrival that was completed cannot be armed again. The only way to change an assignment is a reroll, which always moves the player away from their current island and leaves the other flags as they are.

Admins need a proper reset. It should either keep the player's island while reopening the choice and re-arming the first arrival, or wipe the player so they are assigned like a newcomer. The starter counts must stay correct either way.

The spawn data keeps three collections per player UUID: the assignment map, the set of UUIDs with a pending first arrival, and the set of UUIDs whose starter choice is closed. Each has a way in and, at most, a narrow way out. `closeStarterChoice` adds to the closed set. Nothing removes from it. `completeInitialSpawn` clears the pending flag. Nothing sets it again for a player who already has an island. `reroll` changes the island, but its own comment says it leaves the pending and closed-choice state untouched. Going by the worked example in that comment, it also always excludes the current island.

The program gates on these flags. The event handler treats `starterChoiceOpen` and `initialSpawnPending` as the signals for whether a player may still pick, and whether their arrival still has to be handled. The starter command only lets a player choose when `starterChoiceOpen` is true and `assignedIsland` is present. Once a player has closed their choice, or has been through their first arrival, no admin action can return them to that state. That is the gap. A mistaken close, or a wish to let someone start over, currently needs hand editing of the saved data.

I want three operations at different strengths, plus one convenience that chooses between the strongest two.

The first reopens the starter choice. It removes the UUID from the closed set, flags the data dirty only when something was actually removed, and returns whether the choice had been closed. This mirrors `closeStarterChoice`, which also flags dirty only when the set changed.

The second re-arms the first arrival. The save method puts the pending flag inside each assignment entry, and its comment says a pending UUID with no assignment is not saved. If I set pending for an unassigned player, the flag would exist in memory and then disappear at the next save and load. So this operation returns false and changes nothing when the player has no assignment. For an assigned player it adds the UUID to the pending set, flags dirty only if the add changed the set, and returns true. I also extend the comment in the save method so it explains why this refusal exists. Otherwise the connection between the storage layout and the refusal would be hard to see.

The third forgets the player entirely. It removes the assignment, the pending flag and the closed-choice entry. It flags dirty if any of the three removals changed something, and it returns that answer. I combine the booleans with `|=` so every removal runs even after the first one reports a change.

This matters for the starter counts. `countFor` counts over the assignment values, so a forgotten player stops counting toward their old island at once. When they are later assigned, they are placed as a newcomer would be, into a population that no longer includes them.

The convenience is a reset that takes a flag for whether to keep the island. With the flag set and a resolvable assigned island, it reopens the choice, re-arms the first arrival and returns that same island. I test "resolvable" through `assignedIsland`, which goes through the catalog lookup. If the stored id no longer resolves, keeping the island makes no sense, so it falls through to the full reset. A full reset forgets the player and then calls `assignIfAbsent`. Per the class comment, that picks the starter with the fewest assignments. It probably also marks the first arrival pending on a fresh assignment, as its own comment describes. A forgotten player has a fresh assignment, so the choice ends open, the arrival ends pending, and the island comes from the least-populated pick.

Why not stretch `reroll` to cover this? Its contract is a move to a different starter that leaves the other flags alone, and the island command relies on that for its reroll. Changing it would alter what the existing command does. The difference is real. Suppose starters A, B and C each have one assignment and the player is the one on C. Today `reroll` excludes C and finds A and B tied at one. On a tie the first element the stream meets wins, so with A first in the catalog the player goes to A. A full reset instead first drops the player, which leaves counts of 1, 1 and 0. The least-populated pick is then C, so the player lands back on C. For a "start over as a newcomer" that is the honest answer: a newcomer arriving at that moment would also get C.

A second example, using the counts from the reroll comment: A has 2, B has 0, C has 0, and the player is one of the two on A, with the choice closed and the arrival completed. Today the only lever is `reroll`. It gives B and leaves the choice closed and nothing pending, so the player still cannot use the starter command. A full reset forgets the player, giving counts of 1, 0 and 0, and assigns B if B comes before C in the catalog. The player is then pending with an open choice. A reset that keeps the island leaves them on A with counts unchanged, reopens the choice and marks them pending.

I keep the return types small and honest. The reopen, re-arm and forget operations return booleans, so a command can report "nothing to reset". The combined reset returns the `IslandDefinition`, as `reroll` and `assignIfAbsent` do, so a command can report where the player ended up.

On dirty flags: every path that changes state goes through `m_77762_()`. The keep-island reset delegates to the reopen and re-arm operations, so it only marks dirty when one of them changed something. A reset on a player who is already open and pending on a valid island writes nothing new. The full reset always ends dirty, because `assignIfAbsent` puts a new assignment after the forget.

On edge cases: forgetting an unknown UUID returns false and touches nothing. Re-arming a player with no assignment returns false, which the save comment now explains. Reopening an open choice returns false. A null UUID passed to the new operations just finds nothing in the map and sets. The one exception would be a reset for null, with or without keepIsland: that would fall through to `assignIfAbsent`, which would store a null key. I don't guard against that, because no caller passes null and the existing assignment methods don't guard either.

Nothing in the stored format changes. The same three collections are written under the same keys, and a reset only changes which UUIDs appear in them. I also update the class comment so it mentions that choices can be reopened, arrivals re-armed and players forgotten. I add a line to the reroll comment pointing to the reset for anyone who wants those flags changed too.

A test should pin down several things. After closing, reopening makes `starterChoiceOpen` true again and returns true once, then false on a second call. Re-arming refuses an unassigned player and leaves `initialSpawnPending` false, but succeeds for an assigned one whose first spawn was completed. Forgetting lowers `countFor` of the old island by one, and makes `hasAssignment` false. Finally, a full reset on the equal-counts example above lands the player back on their own island with the arrival pending, while `reroll` on the same state moves them away.

@@ -4,7 +4,9 @@
  * save. get resolves one shared instance, and load and the save method translate the three
  * collections to and from NBT. The assignment methods pick islands through UniqueIslandCatalog,
  * sending new players to the starter with the fewest assignments. Each method that changes state
- * flags the data dirty so the next save writes it.
+ * flags the data dirty so the next save writes it. Admin resets can reopen a closed starter
+ * choice, mark a first arrival pending again, or forget a player so the next assignment treats
+ * them as new.
  */
 package br.com.zalrerix.ompworld.spawn;
 
@@ -74,7 +76,8 @@
             entry.m_128362_("uuid", uuid);
             entry.m_128359_("island", islandId);
             // The pending flag lives inside each assignment entry, so a pending UUID with no
-            // assignment is not saved.
+            // assignment is not saved. Re-arming a first arrival is therefore refused for players
+            // without an assignment.
             entry.m_128379_("initialSpawnPending", pendingInitialSpawns.contains(uuid));
             list.add(entry);
         });
@@ -99,6 +102,21 @@
         }
     }
 
+    /**
+     * Marks the first arrival as pending again for a player who already has an assignment, so it
+     * is handled as if they had just joined. Returns false without changing anything when the
+     * player has no assignment, because a pending flag without an assignment would not be saved.
+     */
+    public boolean restartInitialSpawn(UUID uuid) {
+        if (!assignments.containsKey(uuid)) {
+            return false;
+        }
+        if (pendingInitialSpawns.add(uuid)) {
+            m_77762_();
+        }
+        return true;
+    }
+
     public IslandDefinition assignIfAbsent(UUID uuid) {
         String islandId = assignments.get(uuid);
         // Also reassigns when the stored id is no longer in the catalog. A fresh assignment marks
@@ -116,7 +134,8 @@
     /**
      * Moves the player to the least-populated starter other than the current one and leaves the
      * pending and closed-choice state as they are. With starters A, B and C counted 2, 0 and 0 and
-     * current B, the result is C.
+     * current B, the result is C. To also reopen the choice or re-arm the first arrival, use
+     * resetStarter instead.
      */
     public IslandDefinition reroll(UUID uuid) {
         String current = assignments.get(uuid);
@@ -150,6 +169,17 @@
         }
     }
 
+    /**
+     * Undoes closeStarterChoice. Returns true when the choice was closed before the call.
+     */
+    public boolean reopenStarterChoice(UUID uuid) {
+        if (closedStarterChoices.remove(uuid)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
     public int countFor(String islandId) {
         int count = 0;
         for (String assigned : assignments.values()) {
@@ -158,6 +188,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Removes everything stored for the player: the assignment, the pending first arrival and the
+     * closed starter choice. The old island's count drops at once. Returns true when anything was
+     * stored.
+     */
+    public boolean forget(UUID uuid) {
+        boolean changed = assignments.remove(uuid) != null;
+        changed |= pendingInitialSpawns.remove(uuid);
+        changed |= closedStarterChoices.remove(uuid);
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the player back to the state of a fresh arrival. With keepIsland and a valid assigned
+     * island, that island stays, the starter choice reopens and the first arrival is pending
+     * again. Otherwise the player is forgotten and assigned like a new player, which may pick the
+     * same island again when it is now the least populated.
+     */
+    public IslandDefinition resetStarter(UUID uuid, boolean keepIsland) {
+        Optional<IslandDefinition> current = assignedIsland(uuid);
+        if (keepIsland && current.isPresent()) {
+            reopenStarterChoice(uuid);
+            restartInitialSpawn(uuid);
+            return current.get();
+        }
+        forget(uuid);
+        return assignIfAbsent(uuid);
     }
 
     // Picks the least-populated starter island, optionally skipping one.
